The mall screen repeats its account handling. The code that reads the token and the numeric user id from user config is written out twice, once when the screen is created and once after a successful login. The code that restarts the gold coin balance request is also written twice, after login and on resume. A correction to one copy can easily miss the other, and the screen would then treat the same account differently depending on how the user got there. Each of these steps should exist once, with no change in what users see.

Two short sequences deal with the signed-in user, and each one exists in two copies. The first reads "user_token" into token, then parses "user_id" into userId inside a try block that falls back to 0. It stands just before initViews() and again in the REQUEST_LOGIN branch. The second cancels any existing goldCoinTask, creates a new GoldCoinTask and executes it. It stands in the same REQUEST_LOGIN branch and again in the resume path, under the comment about resuming with a token.

The copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement. They already differ in form: one userId parse is split over two lines and explains its fallback, while the other is a single line without that explanation. If somebody changes the fallback or the key in one place only, userId would depend on whether the user was already logged in when the screen opened or logged in from it. That kind of mismatch is hard to notice in review.

I give each sequence one private function. readAccountFromConfig() sets token and userId, and reloadGoldCoin() replaces the running balance request. I keep them separate because their callers differ. Screen creation needs the account values but starts no balance request at that point, while the resume path restarts the request without parsing "user_id" there. A single function covering both would either start an extra request during creation or change userId on resume, and either would be a change in behaviour. Only the login branch needs both, and it calls them one after the other.

The order inside the login branch matters. token has to be refreshed before the balance request starts, because the request is meant to be made with the new token, as the present comment there says. I therefore call readAccountFromConfig() first and reloadGoldCoin() second, which matches the present order. The creation path keeps its read ahead of initViews(), so the comment about reading the token first remains true.

For the user id I keep the try block with its broad catch, although toLongOrNull() would look shorter. That function would cover a non-numeric string, but the present catch also covers any other exception thrown while the preference is read, and I do not want to narrow it in a refactoring. With "user_id" stored as "1024", both present copies set userId to 1024, and the shared function does the same. With "abc", toLong() throws NumberFormatException and userId becomes 0, before and after. A null string skips toLong() and reaches 0 through the elvis operator in all versions.

In reloadGoldCoin() I write the cancellation as goldCoinTask?.cancel(true) instead of a null check followed by a !! access. The meaning is the same: when goldCoinTask is null nothing is cancelled, and a new task is created and executed; when it holds an earlier run, that run is cancelled first. I still assign the field before calling execute(). The cancellation is not a formality, because Android delivers an activity result shortly before it resumes the activity. After a login, the request started by the login branch is therefore normally replaced by the one from the resume path, and only the later one should update the balance.

Both functions are private, and the properties they set keep their names and types. MyGuidelineActivity only builds an Intent for this class, so it is unaffected. The explanatory comments move with the code they describe: the fallback to 0 is documented on the account reader, and the reason for cancelling is documented on the balance reload.

MailiMallActivityTest already builds the activity through Robolectric, so a test could pin the behaviour there. It could deliver a RESULT_OK login result with "user_id" stored as "1024" and as "abc", and check for 1024 and 0, then repeat both values through creation. A second case could deliver the login result and then resume, and check that the first balance task is cancelled and a different one is held. These checks should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -426,6 +426,28 @@
         }
     }
 
+    /**
+     * Reads token and userId from user config; a null or non-numeric "user_id" gives 0.
+     */
+    private fun readAccountFromConfig() {
+        token = ConfigPreferences.userConfig.getString("user_token", "")
+        try {
+            userId = ConfigPreferences.userConfig.getString("user_id", "0")?.toLong() ?: 0
+        } catch (e: Exception) {
+            userId = 0
+        }
+    }
+
+    /**
+     * Starts a fresh balance request. The previous one is cancelled so that only the fresh one,
+     * made with the current token, updates the views.
+     */
+    private fun reloadGoldCoin() {
+        goldCoinTask?.cancel(true)
+        goldCoinTask = GoldCoinTask()
+        goldCoinTask!!.execute()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is acted on, so a cancelled login leaves all state unchanged.
@@ -436,23 +458,9 @@
                     updateLoginState(true)
                     // Token and userId are reread from user config so that the gated buttons and
                     // SlideTask see the new login.
-                    token = ConfigPreferences.userConfig.getString("user_token", "")
-                    try {
-                        // A non-numeric string throws NumberFormatException and resets userId to
-                        // 0; a null string gives 0 through the elvis operator.
-                        userId = ConfigPreferences.userConfig.getString("user_id", "0")
-                            ?.toLong() ?: 0
-                    } catch (e: Exception) {
-                        userId = 0
-                    }
+                    readAccountFromConfig()
                     // 用户登录成功后，重新获取用户抵用金信息
-                    if (goldCoinTask != null) {
-                        // The previous balance request is cancelled so that only the fresh one,
-                        // made with the new token, updates the views.
-                        goldCoinTask!!.cancel(true)
-                    }
-                    goldCoinTask = GoldCoinTask()
-                    goldCoinTask!!.execute()
+                    reloadGoldCoin()
                 }
             }
         }
@@ -471,12 +479,7 @@
 
         // The token is read before initViews so that updateLoginState, called after the views
         // exist, can pick the right header layout.
-        token = ConfigPreferences.userConfig.getString("user_token", "")
-        try {
-            userId = ConfigPreferences.userConfig.getString("user_id", "0")?.toLong() ?: 0
-        } catch (e: Exception) {
-            userId = 0
-        }
+        readAccountFromConfig()
 
         initViews()
         bindClickListeners()
@@ -576,11 +579,7 @@
             loggedIn = true
             // Each resume with a token starts a fresh balance request and cancels any one still
             // running; without a token no request is made and the balance text is left as it was.
-            if (goldCoinTask != null) {
-                goldCoinTask!!.cancel(true)
-            }
-            goldCoinTask = GoldCoinTask()
-            goldCoinTask!!.execute()
+            reloadGoldCoin()
         } else {
             loggedIn = false
         }
